Several tests of refused actions stop at what the screen shows. A save without a subject, a plan header without a name and an expense without an amount are never checked against the stored data, so a screen that complains but sends the record anyway still passes. The refused plan add claims that no dialog opens without checking it. Please make these tests prove that a refusal leaves the stored data alone and opens nothing, and that the permitted step afterwards really goes through, since that is what their names and comments promise.

Four tests here deal with a step the screen must turn down: saving an activity with an empty subject, saving a plan header with an empty name, accepting an expense with an empty amount, and tapping the add button without the right to add a plan. In each one the screen's reaction is looked at, but the consequence that matters to a user, that nothing happens behind it, is either left out or only stated in a comment.

The activity case is the clearest. The subject is set to an empty text, the save item is tapped, and the test asserts that the field has an error and that the save item is still visible. Suppose the form sets the error but forgets to return before sending. Both assertions hold, the store now has an activity with an empty subject, and the test is green. The very fault it should guard against goes through.

The expense case says outright that the dialog stays open with the error set and that nothing is sent, yet the assertion covers only the first half. With the amount cleared, a dialog that marks the field and also sends an expense of 0 passes. The later lookup of the expense would fail only if it happened to meet the wrong entry first, which is an accident of order and not a check on the refusal.

The plan header has the same gap with a weaker signal still: after the empty name, only the visibility of the save item is asserted. Its retry then gives back the name the plan already has, and the assertions that follow concern dates that are meant not to change. So the toast is the only sign that the retry did anything, and an answer that reports success without storing anything would satisfy every line.

The common cause is that a refusal is judged from the view alone. What I need is a comparison of the stored data from before the step with the stored data from after it. I put that in one small helper, refused, which reads the store through the same call the tests already use, runs the step, lets time pass and reads again. Three tests need exactly this, so repeating it in each would only invite the copies to drift.

The time between the two readings is essential. A save sent by mistake is probably answered asynchronously, and a reading taken right after the tap could still find the old data and approve a faulty screen. There is no visible condition to wait for, because the wanted outcome is that nothing happens, so a fixed two-second idle is the honest choice. The comment at the top says where fixed idles remain, so it has to mention this use as well.

I compare the whole answer and not one record. A faulty save could change the existing activity, but it could also create a new one, and a look at a single id would miss the second. Comparing text does assume that the store answers unchanged data with the same text each time. That is probably so for a test store, but it is the first thing to check if one of these comparisons fails unexpectedly.

The present activity test also notes that the error is set at once, without any wait. I want to keep that strictness, so the error assertion goes inside the step itself, ahead of the idle. If it moved after the helper, an error that appears only a second later would begin to pass. The expense dialog gets the same treatment, plus a second look at the dialog after the idle, since a late answer might close it.

The activity test's name speaks of a retry that never takes place. I complete it with a new subject, "Yeni pompa sunumu", then wait for the update message and read the subject of AC1 from the store. Using a different text matters: with the former subject, a save that stores nothing would look the same as one that works. Before the save I wait for the owner suggestions, so that the retry does not depend on when that list arrives.

For the plan header I change the retry in the same way, to "Aralık Marmara Gezisi". Under the present lines a success toast with no write behind it passes, because the name and both dates are what they already were. Under the new lines the plan list must contain the new name, so that case fails. The date assertions stay as they are and still show that the dates survive a header save.

For the expense I count the stored expenditures before the refused tap. Take a plan that holds n expenses. A dialog that wrongly sends the empty amount and then the 42,5 leaves n + 2, which today can go unnoticed. With the new lines the refusal already fails at the second reading, and the final count has to be n + 1. The count also catches a corrected amount that is sent twice. The exact comparison with 42.5 is untouched.

The add button without the plan right needs a different check, because an opened dialog stores nothing by itself. I note the newest dialog before the tap and assert that it is the same object after the snackbar appears. Asserting that there is no dialog at all would be wrong, since the steps leading to this screen may well have shown some. This needs assertSame, so the matching static import comes along.

That test should also show that the refusal belongs to plans and not to the user as a whole. The same user may add activities, so I switch the title to its second entry, let the double-tap guard pass, confirm the title and tap the button again; the activity dialog, recognised by its subject field, must now open. I do not reuse the method that scrolls to a known activity, because this user's own list may not hold that row.

What the tests have to pin down is therefore a pair for each refusal: no effect while the input or the right is missing, and a real effect once the step is allowed. No existing assertion is dropped, and the waits for messages keep their texts. The cost is two seconds of idling in each of the three store comparisons, which on the test looper is probably simulated time and not a real delay.

@@ -5,12 +5,14 @@
  * CrmHost.stored returns as JSON text. Much of the screen fills in asynchronously, so each step
  * waits with CrmHost.waitFor on a visible condition before acting on it. Waiting on a condition
  * rather than a fixed sleep keeps timing out of the assertions. Fixed idles remain only where the
- * screens need time to pass.
+ * screens need time to pass, and where a refused step is given the time in which a save sent by
+ * mistake would reach the store.
  */
 package app.crm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -93,6 +95,21 @@
         // A spinner shows only the selected item's view. Its text is what the tests compare
         // against the activityTitle string array.
         return String.valueOf(((TextView) ((Spinner) CrmHost.shownScreen(main).findViewById(R.id.spinnerTitle)).getSelectedView()).getText());
+    }
+
+    /**
+     * Takes a step that the screen must refuse and checks that the stored answer to this request is
+     * the same after it as before it. An error shown over a save that is sent all the same fails here.
+     */
+    private static void refused(String request, String key, String value, Runnable step) {
+        String before = CrmHost.stored(request, key, value);
+        step.run();
+        // Nothing visible tells that no save is on its way, so a mistaken one gets the time to
+        // arrive before the second reading.
+        CrmHost.idle(Duration.ofSeconds(2));
+        // The whole answer is compared, so that a record added by mistake is caught as well as a
+        // changed one.
+        assertEquals("the stored " + request + " after a refused step", before, CrmHost.stored(request, key, value));
     }
 
     /** The stored record of the collection's answer whose field holds this value. */
@@ -247,14 +264,26 @@
         EditText subject = detail.findViewById(R.id.edtActivitySubject);
         CrmHost.waitFor("the form", () -> subject.length() > 0);
         CrmHost.tapMenu(main, R.id.action_edit);
+        // The retry below sends the owner too, so the owner field's persons are awaited first.
+        AutoCompleteTextView owner = detail.findViewById(R.id.edtActivityOwner);
+        CrmHost.waitFor("the owners", () -> owner.getAdapter() != null && owner.getAdapter().getCount() > 0);
         // Clears the required subject so that the form's check rejects the save.
         subject.setText("");
-        CrmHost.tapMenu(main, R.id.action_save);
-        // The check runs when the menu item is tapped, so the error is already set without any
-        // wait.
-        assertTrue(subject.getError() != null);
+        refused("activities", "type", "OWN", () -> {
+            CrmHost.tapMenu(main, R.id.action_save);
+            // The check runs when the menu item is tapped, so the error is already set without any
+            // wait.
+            assertTrue(subject.getError() != null);
+        });
         // still offered, for the save once the subject is given
         assertTrue(((androidx.appcompat.widget.Toolbar) detail.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_save).isVisible());
+        // A subject other than the former one, so that the stored record shows whether the retry
+        // was saved.
+        subject.setText("Yeni pompa sunumu");
+        CrmHost.tapMenu(main, R.id.action_save);
+        CrmHost.waitFor("the answer", () -> "Aktivite bilgileri güncellendi...".equals(CrmHost.dialogMessage()));
+        JsonObject stored = record(CrmHost.stored("activities", "type", "OWN"), "id", "AC1");
+        assertEquals("Yeni pompa sunumu", stored.get("subject").getAsString());
     }
 
     /** A stored activity moved to a customer with one contact is saved with none of the former customer's contacts. */
@@ -412,9 +441,22 @@
         CrmHost.card(main, R.id.activityLayout);
         // past the list's double-tap guard
         CrmHost.idle(Duration.ofSeconds(2));
+        // The way to this screen may have shown dialogs of its own, so the newest one is noted
+        // before the tap.
+        Dialog before = ShadowDialog.getLatestDialog();
         CrmHost.shownScreen(main).findViewById(R.id.fab_add).performClick();
         // The add button is refused with the not-authorised snackbar and no dialog is opened.
         CrmHost.waitFor("the refusal", () -> main.getString(R.string.notAuthMessage).equals(CrmHost.snackbar(main)));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // The same user may add activities, so the same button opens the dialog on their list.
+        ((Spinner) CrmHost.shownScreen(main).findViewById(R.id.spinnerTitle)).setSelection(1);
+        // past the lists' double-tap guard
+        CrmHost.idle(Duration.ofSeconds(2));
+        assertEquals(main.getResources().getStringArray(R.array.activityTitle)[1], title(main));
+        CrmHost.shownScreen(main).findViewById(R.id.fab_add).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The subject field tells the activity dialog from any other.
+        assertTrue(dialog != null && dialog.findViewById(R.id.activitySubject) != null);
     }
 
     @Test
@@ -466,10 +508,12 @@
         EditText name = plan.findViewById(R.id.edtPlanName);
         // The name is required, so clearing it makes the first save fail.
         name.setText("");
-        CrmHost.tapMenu(main, R.id.action_save);
+        refused("visitplan", "planId", "VP1", () -> CrmHost.tapMenu(main, R.id.action_save));
         // still offered, for the save once the name is given
         assertTrue(((androidx.appcompat.widget.Toolbar) plan.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_save).isVisible());
-        name.setText("Aralık Marmara Turu");
+        // A name other than the former one, so that the stored plans show whether the retry was
+        // saved.
+        name.setText("Aralık Marmara Gezisi");
         CrmHost.tapMenu(main, R.id.action_save);
         // This save reports through a toast, unlike the expense, which uses a snackbar.
         CrmHost.waitFor("the answer", () -> "Aktivite planı güncellenmiştir.".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
@@ -478,6 +522,8 @@
         // change them.
         assertEquals("2026-12-14T09:00:00.000Z", stored.get("startDate").getAsString());
         assertEquals("2026-12-18T18:00:00.000Z", stored.get("endDate").getAsString());
+        // The toast alone does not prove the save; the new name among the stored plans does.
+        assertTrue(CrmHost.stored("visitplans", "type", "OWN").contains("Aralık Marmara Gezisi"));
     }
 
     @Test
@@ -489,16 +535,25 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText amount = dialog.findViewById(R.id.spendingAmount);
         ((EditText) dialog.findViewById(R.id.desc)).setText("Otopark");
+        // The plan's expenses before any of this dialog's, for the count at the end.
+        int expenses = JsonParser.parseString(CrmHost.stored("visitplan", "planId", "VP1")).getAsJsonObject()
+                .getAsJsonArray("expenditures").size();
         // the amount's "0" cleared
         amount.setText("");
-        dialog.findViewById(R.id.btn_accept).performClick();
         // The dialog stays open with the error set, and nothing is sent.
-        assertTrue(dialog.isShowing() && amount.getError() != null);
+        refused("visitplan", "planId", "VP1", () -> {
+            dialog.findViewById(R.id.btn_accept).performClick();
+            assertTrue(dialog.isShowing() && amount.getError() != null);
+        });
+        // No late answer has closed it either.
+        assertTrue(dialog.isShowing());
         // A comma as the decimal mark must be read as 42.5, not rejected and not read as 425.
         amount.setText("42,5");
         dialog.findViewById(R.id.btn_accept).performClick();
         CrmHost.waitFor("the answer", () -> "Harcama Ekleme İşlemi Tamamlandı...".equals(CrmHost.snackbar(main)));
         JsonObject stored = JsonParser.parseString(CrmHost.stored("visitplan", "planId", "VP1")).getAsJsonObject();
+        // Only the corrected expense has joined the plan, and only once.
+        assertEquals(expenses + 1, stored.getAsJsonArray("expenditures").size());
         // Finds the expense by its description in the stored expenditures and compares the amount
         // with a tolerance of 0, so the match must be exact.
         assertEquals(42.5, record(stored.getAsJsonArray("expenditures").toString(), "desc", "Otopark").get("amount").getAsDouble(), 0);
